The intrinsic-size methods of this interface only work when the outer list of measurables is a java.util.ArrayList. A caller that passes an equally valid list, such as one from Arrays.asList, Collections.singletonList or List.of, gets a ClassCastException, even though the parameter is declared as a plain List. The code that wraps children into intrinsic requests is also copied four times, with only the size and dimension differing. The methods should accept any List implementation for the outer list and behave exactly as today for ArrayList callers.

Each of the four default methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, starts the same way. It casts the incoming measurables to a raw ArrayList. It walks the outer list by index and casts each group to List. It walks each group by index, casts every element to Measurable and wraps it in an IntrinsicRequest. That result is collected into a fresh ArrayList of lists. Only the IntrinsicSize and IntrinsicDimension passed to the IntrinsicRequest constructor differ between the four copies. After the loop each method builds constraints with Constraints2.create, makes an IntrinsicMeasureScope from the density and its layout direction, calls measure, and returns either getHeight or getWidth.

The first weakness is the cast. The parameter is declared as List, but the body states the real contract in a comment: the caller must pass an ArrayList whose elements are lists of Measurable, or the casts throw. The outer cast to ArrayList is the only thing that needs an ArrayList. Nothing after it uses any method that List lacks, since the loop only calls size and get. So the restriction buys nothing. It turns a perfectly reasonable argument into a ClassCastException.

The inner groups are already treated more loosely. Each group is cast to List, not ArrayList, so any list works there today. The mismatch between outer and inner handling is another sign that the outer cast is an accident and not a deliberate requirement.

The second weakness is the duplication. The wrapping loop appears four times, about sixteen lines each. Those copies can drift apart, for example if one gains a fix and the others do not. The comments already lean on each other ("Same as the max-height case, but..."), which shows the bodies are meant to be identical except for two enum values. So I want one wrapping routine that takes the measurables, an IntrinsicSize and an IntrinsicDimension, and returns the wrapped list of lists. The four methods keep only the parts that really differ: the size and dimension they ask for, the constraints they build, and which side of the result they read.

Because this is an interface, the routine has to live in the interface or in a separate class. A default method would be overridable by implementers, which is wrong for a pure helper. A static interface method is not overridable, works from Java 8 on, and needs no new file, so I make the routine a static method named toIntrinsicRequests next to measure. It becomes reachable from outside. That is acceptable, because what it does is well defined and documented: it wraps each Measurable for a given size and dimension and keeps the grouping. I put it just before the abstract measure declaration so the default methods stay at the top in their current order.

Inside the routine I iterate with enhanced for loops over the raw List instead of index loops. That removes the need for get(index), so the ArrayList cast goes away. It also avoids quadratic cost if someone passes a LinkedList. For an ArrayList the iteration order is the same as the index loop, so grouping and order are preserved exactly. The result is still built as an ArrayList of ArrayLists with the same initial capacities. Whatever measure receives today, it still receives a java.util.ArrayList whose elements are ArrayLists of IntrinsicRequest, in the same order. Each request is still constructed with the trailing (byte) 0.

The casts that remain keep their meaning. A group that is not a List still fails with ClassCastException at the cast to List. An element that is not a Measurable still fails at the cast to Measurable. Both happen at the same point in the walk as before, before measure is ever called. A null outer list still throws NullPointerException on size. The only observable difference is that outer lists which are not ArrayList now succeed instead of failing on the first cast.

One subtle difference is worth noting. The old loops cached count and itemCount and then called get. The iterator approach would throw ConcurrentModificationException if a list were changed during wrapping. Nothing runs between the start and end of wrapping except the loop itself, so that cannot happen here.

In the four methods I keep the existing local declarations of constraints and scope, and the lines that assign and use them. Those already read clearly and do not need to move. I replace only the cast and the loop with a single call to toIntrinsicRequests, storing the result in a List<List<IntrinsicRequest>> named intrinsicMeasurables, as before. Each method keeps a comment saying what its children are tagged as. The comment that described the ArrayList requirement is now false, so it goes. The comment about the outer list keeping the caller's grouping and order moves into the routine's documentation, where it still applies.

The class-level Javadoc now says the outer list may be any List implementation, since that is the new promise to callers. The per-method @param text, "lists of Measurable to measure", stays true as written.

Consider a first example. A caller passes Arrays.asList(Arrays.asList(m)) to maxIntrinsicHeight with width 100. Arrays.asList returns a private list class, not java.util.ArrayList, so today the very first cast throws ClassCastException and measure is never reached. Under the new lines the routine produces one group holding one IntrinsicRequest built from m, IntrinsicSize.Max, IntrinsicDimension.Height and (byte) 0. Constraints2.create(0, 100, 0, 0, 13) is then called and measure runs with that list. The method returns the height of the result.

A second example is an ArrayList with two groups, the first holding a and b and the second holding c, passed to minIntrinsicWidth with height 40. Today this yields two inner lists: the first with requests for a then b, the second with a request for c, all tagged Min and Width. The constraints come from Constraints2.create(0, 0, 0, 40, 7). Under the new lines the same two lists in the same order reach measure with the same constraints and scope, and the width of the result is returned as before.

A test should pin down several things. A non-ArrayList outer list, such as Arrays.asList or List.of, must now reach measure instead of throwing. For an ArrayList input, each of the four methods must hand measure a list with the same group structure and order, with every element tagged with that method's IntrinsicSize and IntrinsicDimension. A fake measure that records its arguments can check all of this. Tests should also show that a non-Measurable element still causes ClassCastException, that an empty outer list leads to measure being called with an empty list, and that an empty group becomes an empty inner list.

Nothing else in the file needs to change. The constraints arguments, the scope construction and the choice of getHeight or getWidth are untouched. The measure signature is unchanged, so implementers of the interface are unaffected.

@@ -6,7 +6,8 @@
 /**
  * A set of measuring methods that derive the intrinsic sizes of a layout from {@link #measure}:
  * every child is wrapped in an {@link IntrinsicRequest} and the children are measured with
- * constraints built from the incoming width or height.
+ * constraints built from the incoming width or height. The measurables may be given in any
+ * {@link List} implementation, both for the outer list and for each group.
  */
 public interface IntrinsicMeasurePolicy {
   /**
@@ -18,24 +19,10 @@
   default public int maxIntrinsicHeight(final Density density, List measurables, int width) {
     long constraints;
     MeasureScope scope;
-    // The caller must pass an ArrayList whose elements are lists of Measurable, or these casts
-    // throw ClassCastException.
-    ArrayList measureables = (ArrayList) measurables;
-    // The outer list keeps the caller's grouping and order; only each Measurable is wrapped.
-    ArrayList<List<IntrinsicRequest>> intrinsicMeasurables = new ArrayList<>(measureables.size());
-    int count = measureables.size();
-    for (int index = 0; index < count; index++) {
-      List curr_measurables_for_value = (List) measureables.get(index);
-      ArrayList<IntrinsicRequest> listPtr = new ArrayList<>(curr_measurables_for_value.size());
-      int itemCount = curr_measurables_for_value.size();
-      for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-        Measurable curr_item = (Measurable) curr_measurables_for_value.get(itemIndex);
-        // Each child is tagged as a max-height request, so measure sees intrinsic queries and not
-        // real children.
-        listPtr.add(new IntrinsicRequest(curr_item, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
-      }
-      intrinsicMeasurables.add(listPtr);
-    }
+    // Each child is tagged as a max-height request, so measure sees intrinsic queries and not
+    // real children.
+    List<List<IntrinsicRequest>> intrinsicMeasurables =
+        toIntrinsicRequests(measurables, IntrinsicSize.Max, IntrinsicDimension.Height);
     constraints = Constraints2.create(0, width, 0, 0, 13);
     scope = new IntrinsicMeasureScope(density, density.getLayoutDirection());
     // Only the height of the result is used; its width is ignored.
@@ -51,21 +38,10 @@
   default public int maxIntrinsicWidth(final Density density, List measurables, int height) {
     long constraints;
     MeasureScope scope;
-    ArrayList measureables = (ArrayList) measurables;
-    ArrayList<List<IntrinsicRequest>> intrinsicMeasurables = new ArrayList<>(measureables.size());
-    int count = measureables.size();
-    for (int index = 0; index < count; index++) {
-      List curr_measurables_for_value = (List) measureables.get(index);
-      ArrayList<IntrinsicRequest> listPtr = new ArrayList<>(curr_measurables_for_value.size());
-      int itemCount = curr_measurables_for_value.size();
-      for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-        Measurable curr_item = (Measurable) curr_measurables_for_value.get(itemIndex);
-        // Here the children are tagged as max-width requests, and the incoming height goes into
-        // the constraints.
-        listPtr.add(new IntrinsicRequest(curr_item, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
-      }
-      intrinsicMeasurables.add(listPtr);
-    }
+    // Here the children are tagged as max-width requests, and the incoming height goes into
+    // the constraints.
+    List<List<IntrinsicRequest>> intrinsicMeasurables =
+        toIntrinsicRequests(measurables, IntrinsicSize.Max, IntrinsicDimension.Width);
     constraints = Constraints2.create(0, 0, 0, height, 7);
     scope = new IntrinsicMeasureScope(density, density.getLayoutDirection());
     // Only the width of the result is used.
@@ -81,20 +57,9 @@
   default public int minIntrinsicHeight(final Density density, List measurables, int width) {
     long constraints;
     MeasureScope scope;
-    ArrayList measureables = (ArrayList) measurables;
-    ArrayList<List<IntrinsicRequest>> intrinsicMeasurables = new ArrayList<>(measureables.size());
-    int count = measureables.size();
-    for (int index = 0; index < count; index++) {
-      List curr_measurables_for_value = (List) measureables.get(index);
-      ArrayList<IntrinsicRequest> listPtr = new ArrayList<>(curr_measurables_for_value.size());
-      int itemCount = curr_measurables_for_value.size();
-      for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-        Measurable curr_item = (Measurable) curr_measurables_for_value.get(itemIndex);
-        // Same as the max-height case, but the children are tagged with IntrinsicSize.Min.
-        listPtr.add(new IntrinsicRequest(curr_item, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
-      }
-      intrinsicMeasurables.add(listPtr);
-    }
+    // Same as the max-height case, but the children are tagged with IntrinsicSize.Min.
+    List<List<IntrinsicRequest>> intrinsicMeasurables =
+        toIntrinsicRequests(measurables, IntrinsicSize.Min, IntrinsicDimension.Height);
     constraints = Constraints2.create(0, width, 0, 0, 13);
     scope = new IntrinsicMeasureScope(density, density.getLayoutDirection());
     return measure(scope, intrinsicMeasurables, constraints).getHeight();
@@ -109,24 +74,38 @@
   default public int minIntrinsicWidth(final Density density, List measurables, int height) {
     long constraints;
     MeasureScope scope;
-    ArrayList measureables = (ArrayList) measurables;
-    ArrayList<List<IntrinsicRequest>> intrinsicMeasurables = new ArrayList<>(measureables.size());
-    int count = measureables.size();
-    for (int index = 0; index < count; index++) {
-      List curr_measurables_for_value = (List) measureables.get(index);
-      ArrayList<IntrinsicRequest> listPtr = new ArrayList<>(curr_measurables_for_value.size());
-      int itemCount = curr_measurables_for_value.size();
-      for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-        Measurable curr_item = (Measurable) curr_measurables_for_value.get(itemIndex);
-        // Same as the max-width case, but the children are tagged with IntrinsicSize.Min.
-        listPtr.add(new IntrinsicRequest(curr_item, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
-      }
-      intrinsicMeasurables.add(listPtr);
-    }
+    // Same as the max-width case, but the children are tagged with IntrinsicSize.Min.
+    List<List<IntrinsicRequest>> intrinsicMeasurables =
+        toIntrinsicRequests(measurables, IntrinsicSize.Min, IntrinsicDimension.Width);
     constraints = Constraints2.create(0, 0, 0, height, 7);
     scope = new IntrinsicMeasureScope(density, density.getLayoutDirection());
     return measure(scope, intrinsicMeasurables, constraints).getWidth();
   }
 
+  /**
+   * Wraps every {@link Measurable} of {@code measurables} in an {@link IntrinsicRequest} for the
+   * given size and dimension. The outer list keeps the caller's grouping and order; only each
+   * Measurable is wrapped. Any {@link List} implementation is accepted for the outer list and for
+   * each group; a group that is not a List or an element that is not a Measurable throws
+   * ClassCastException.
+   *
+   * @param measurables lists of {@link Measurable} to wrap.
+   * @param size whether the minimum or maximum intrinsic size is requested
+   * @param dimension the dimension whose intrinsic size is requested
+   */
+  static List<List<IntrinsicRequest>> toIntrinsicRequests(
+      List measurables, IntrinsicSize size, IntrinsicDimension dimension) {
+    ArrayList<List<IntrinsicRequest>> intrinsicMeasurables = new ArrayList<>(measurables.size());
+    for (Object group : measurables) {
+      List curr_measurables_for_value = (List) group;
+      ArrayList<IntrinsicRequest> listPtr = new ArrayList<>(curr_measurables_for_value.size());
+      for (Object item : curr_measurables_for_value) {
+        listPtr.add(new IntrinsicRequest((Measurable) item, size, dimension, (byte) 0));
+      }
+      intrinsicMeasurables.add(listPtr);
+    }
+    return intrinsicMeasurables;
+  }
+
   public MeasureResult measure(MeasureScope scope, List measurables, long constraints);
 }
